Printing a Goods fails when the goods turns up again somewhere beneath itself in its gift goods, either directly or through another gift. The string never finishes building and the caller gets a StackOverflowError, so printing a badly linked cart can itself crash the app.

Building the string should always finish for such a chain. Where a goods recurs beneath itself, show a short reference carrying its product id and goods number instead of its full text. Goods whose gifts do not loop must print exactly as today, including a gift that is listed twice side by side.

Goods holds its gifts in mainGiftGoods, which is a list of the same class, and toString puts that list straight into the concatenation. The list prints each element through the element's own toString, and that in turn prints the element's own list. As long as the gifts form a tree, the descent ends at goods whose list is empty. Nothing in toString looks at which goods are already being printed, so the method relies entirely on the shape of the data.

That reliance is weak because nothing here guarantees the shape. getMainGiftGoods returns the live list, so any code holding a goods can add whatever it likes, including that same goods or one of its parents. The comment on the field already says that a Goods placed in its own chain would recurse until StackOverflowError. The program does read these gifts when it rebuilds order data for commit, so the list matters in practice. Whether a loop ever arises there still has to be checked, but a string conversion should not be the thing that brings the app down when it does.

Take a goods with productId 1 and goodsSn A whose gift list contains that same goods. Under the present lines, toString on A asks the list for its text, the list asks A again, and each round opens another frame with the same fields. No string is ever returned. Under the new lines, A is remembered as being printed, the gift step meets it a second time, and the full text of A contains mainGiftGoods=[Goods [productId=1, goodsSn=A, repeated]] and then goes on to giftGoodsType and the remaining fields.

The longer loop behaves the same way. If A lists B and B lists A, today the two call each other until the stack is gone. Afterwards A prints in full, B prints in full inside it, and only the A found inside B shrinks to the reference. Starting from B gives the mirror image. The reader of the output therefore sees every distinct goods on the way down once in full, and sees where the chain bends back.

I first consider refusing the loop at the point where a gift is stored. That cannot be complete, because the getter hands out the list itself and an add on it passes through no code of this class. Returning a copy or a read-only view would close that gap, but it would break the documented use of the getter, which is adding gifts to a main goods in place. Catching the loop while printing is the one spot that sees every case, however the loop was made.

Another option is to stop printing gifts in full altogether and show only a short form for each. That is simpler and also always ends, yet it changes the text for every ordinary goods that has gifts, and someone reading that text probably wants the gift's price and number. A fixed depth limit has the same flaw in a milder form, since it cuts honest chains too. I want the output to differ only where today there is no output at all.

So the goods being printed travel down the recursion as a set, and each goods removes itself once its own text is done. The removal matters. If the set simply collected everything seen so far, a gift instance listed twice under one main goods would print in full the first time and as a reference the second, although no loop exists. With the removal, the set holds only the ancestors of the goods at hand, so siblings do not affect each other.

For example, take A with a list holding the same gift G twice and no loop. Today the part after mainGiftGoods= is an opening bracket, the full text of G, a comma and a space, the full text of G again, and a closing bracket. The new lines give the same sequence, because G has left the set before the second visit. The separator and brackets are now written by hand, so they have to match what the standard list prints, and an empty list must still come out as [].

The set compares by identity, through an IdentityHashMap. The question is whether this very object is already being printed, not whether two goods look alike. Two separate objects with the same productId and goodsSn are not a loop, and both deserve their full text. Identity also keeps the check independent of any equals a subclass might bring. The set is created anew in each toString call, so there is no state on the instance and two threads printing the same goods do not disturb each other.

Printing the list by hand also means covering what string concatenation covers silently. A null mainGiftGoods prints as null today, and a null element prints as null inside the brackets, so both have to stay that way. One difference remains possible: a subclass of Goods with its own toString would, as a gift, now be printed in the format of this class. I do not expect such a subclass, but it is worth a search before this goes in.

The field order, the labels and the set of fields left out stay as they are, and goodAttrList is still printed through its own text. The comments need attention, since the one on the field describes the overflow as current behaviour, and the opening description calls the gifts a tree without a word on loops. The getter's comment should also say that a goods may be added beneath itself unchecked, because that is where such a loop can begin.

A test should pin down the self-loop and the A and B loop, checking that toString returns and that the short reference appears with the right productId and goodsSn. It should also compare the gift part for an empty list, a null list, a list with a null element and the same gift listed twice against the text a plain list produces. The last of these is the one that fails if the removal from the set is ever dropped.

@@ -3,14 +3,18 @@
  * two sale attributes each stored as a code plus a display name, four independent prices, stock,
  * depot, count, averaged coupon and points shares, and flags for gift promotions. Like CartItem it
  * only stores values, and no price or total is derived from another field. A Goods can carry
- * further Goods in mainGiftGoods, so gift goods hang beneath their main goods as a tree. Both list
- * fields start as empty ArrayLists rather than null.
+ * further Goods in mainGiftGoods, so gift goods hang beneath their main goods, normally as a tree.
+ * Nothing here stops a Goods from turning up again beneath itself; toString is written to end in
+ * that case too. Both list fields start as empty ArrayLists rather than null.
  */
 package com.dalbelix.service.bean.cart;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品
@@ -80,8 +84,9 @@
 	private int abandonPackages = 0;// 放弃礼券
 	private int abandonIntegral = 0;// 放弃积分
 	/**
-	 * toString prints this list through each element's toString, which prints that element's own
-	 * list in turn, so a Goods placed in its own chain would recurse until StackOverflowError.
+	 * toString prints each element in full together with that element's own list. A Goods placed in
+	 * its own chain is printed in full once and as a short reference where it recurs beneath
+	 * itself.
 	 */
 	private List<Goods> mainGiftGoods =new ArrayList<Goods>();// 主商品满赠赠品
 	/**
@@ -294,7 +299,8 @@
 	}
     
     /**
-     * Returns the live list, so gift goods can be added to a main goods in place.
+     * Returns the live list, so gift goods can be added to a main goods in place. What is added is
+     * not checked, so a goods can end up beneath itself.
      */
     public List<Goods> getMainGiftGoods() {
     	return mainGiftGoods;
@@ -379,10 +385,25 @@
 	/**
 	 * Lists most fields but leaves out productSysCode, prize, abandonPackages, abandonIntegral,
 	 * packagesAverage and integralAverage, so output built from this string will not show them.
+	 * Gift goods are printed in full, except that a goods recurring beneath itself is cut to a
+	 * short reference with its productId and goodsSn.
 	 */
 	@Override
     public String toString() {
-        return "Goods [ruleVersion=" + ruleVersion + ", totalShoppingPrice=" + totalShoppingPrice + ", productId=" + productId
+        return describe(Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>()));
+    }
+
+    /**
+     * Builds the text of this goods.
+     *
+     * @param path the goods currently being printed, from the outermost one down to the parent of
+     *             this one; compared by identity, so equal looking goods are not mixed up
+     */
+    private String describe(Set<Goods> path) {
+        if (!path.add(this)) {
+            return "Goods [productId=" + productId + ", goodsSn=" + goodsSn + ", repeated]";
+        }
+        String text = "Goods [ruleVersion=" + ruleVersion + ", totalShoppingPrice=" + totalShoppingPrice + ", productId=" + productId
                 + ", goodsSn=" + goodsSn + ", goodsName=" + goodsName + ", skuSn=" + skuSn
                 + ", productSku=" + productSku + ", categoryId=" + categoryId + ", brandCode=" + brandCode
                 + ", saleAttr1ValueCode=" + saleAttr1ValueCode + ", saleAttr1Value=" + saleAttr1Value + ", saleAttr2ValueCode=" + saleAttr2ValueCode
@@ -390,7 +411,29 @@
                 + shoppingPrice + ", marketPrice=" + marketPrice + ", price=" + price
                 + ", salesPrice=" + salesPrice + ", goodsInventory=" + goodsInventory
                 + ", totalPrice=" + totalPrice + ", goodAttrList=" + goodAttrList + ", refresh=" + refresh
-                + ", mainGoods=" + mainGoods + ", mainGiftGoods=" + mainGiftGoods
+                + ", mainGoods=" + mainGoods + ", mainGiftGoods=" + describeMainGiftGoods(path)
                 + ", giftGoodsType=" + giftGoodsType + ", depotId=" + depotId + ", depotType=" + depotType + ", goodsNum=" + goodsNum + "]";
+        // Only ancestors count as repeated; the same gift listed twice is printed in full twice.
+        path.remove(this);
+        return text;
+    }
+
+    /**
+     * Prints mainGiftGoods in the format of a standard list, handing the path on to each gift.
+     */
+    private String describeMainGiftGoods(Set<Goods> path) {
+        if (mainGiftGoods == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Goods gift : mainGiftGoods) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(gift == null ? "null" : gift.describe(path));
+        }
+        return text.append("]").toString();
     }
 }
